The my-level page's title bar does not keep one consistent look. Its fade level lives partly inside the scroll listener and partly in the views themselves, so the status bar mode after returning to the page can differ from what it was before leaving. After a load the bar keeps the opaque look from startup instead of matching where the list is, and the rule text keeps its initial light color while the icons turn dark. The background, shadow, icons, rule text and status bar should all follow one fade level, including after a load and after a pause and resume.

Today the fade of the title bar is spread over three places that do not share state. The anonymous scroll listener keeps its own `lastAlpha` and sets the background alpha, the shadow and the color filter itself. `resetTopBar` draws the fully opaque look without touching that `lastAlpha`. `onResume` works out the status bar mode by reading the shadow view back: light only if `topShadow` is visible and its alpha is exactly 1.

The status bar rule inside the listener is a hysteresis. At alpha 0 it calls `updateStatusBarMode(false)`. Between 0 and 1 it changes nothing. Only `resetTopBar`, reached once the offset passes `titleBarHeight + fadeDistance`, turns light mode back on. `onResume` does not follow that rule, and that is where the pieces drift apart.

Take the values from the existing worked example, `titleBarHeight` 264 px and `fadeDistance` 90 px. The user scrolls past 354, so the bar is opaque and the status bar is light. Then they scroll up to offset 318. The listener computes (318 − 264) / 90 = 0.6, clamps it with `Math.min(0.6, 1)`, and draws the shadow at 0.6. The status bar stays light, because 0.6 is above zero. Now the page is paused and resumed. `onPause` forces light. `onResume` sees a shadow alpha of 0.6, which is not 1, and switches to dark. The same scroll position therefore shows a different status bar before and after the pause.

There is also a mismatch at startup. `onViewCreated` calls `resetTopBar`, which draws the bar opaque, but the listener's `lastAlpha` is still 0. The first downward scroll to offset 10 gives alpha 0, and `Math.max(0, 0)` keeps it 0. So while the user scrolls down, the bar jumps from opaque straight to transparent. That breaks the listener's own rule that alpha only rises while scrolling down. `loadSuccess` does nothing to the bar, so after the first load it keeps the startup look until the listener runs.

The rule menu is a plain `TextView`. Its text color is set once to `color_fcfcfc`, and the fragment never changes it. `titleBar.setColorFilter` blends the icons toward `item_h1_text_color`, but it probably does not recolor a text view's own text. So once the bar is opaque, the rule text probably stays light over the opaque background.

My plan is to keep the drawn fade level in one fragment field, `titleBarAlpha`, and route every change through one method that draws all of it: the background alpha, the shadow, the icon color filter, the rule text color and the status bar. The listener clamps against that field instead of a private copy. `resetTopBar` becomes a call with alpha 1. Because the reset and the clamp now share one value, the startup mismatch cannot happen.

For the status bar I keep the existing hysteresis rather than invent a threshold. Alpha at or below 0 asks for dark, alpha at or above 1 asks for light, and anything in between leaves the request as it was. The request is stored in its own field, and `onResume` restores that stored request instead of reading the shadow view. In the example above, resuming at 0.6 now stays light, which matches what the user saw before leaving.

A different approach would be to fix only `onResume`, for example by saving `statusBarLight` before `onPause` overwrites it. That would leave `lastAlpha` still disagreeing with `resetTopBar`, and it would leave the rule text unchanged. The drawing code would still live in two copies. Going through one method removes all of these problems together, and the listener becomes smaller.

After a successful load, I want the bar to match the list position. `loadSuccess` will post a runnable on `recyclerView`, the same way `setPackagePosition` already does, so the offset is read after the new items are laid out. The runnable applies the unclamped alpha for that offset. At offset 0 this gives alpha 0: the bar becomes transparent, the shadow hides and the status bar goes dark, where before the bar stayed opaque. Doing this right after the load also resets `titleBarAlpha`, so the first scroll afterwards clamps against the correct value. This sync needs an alpha that is valid past the fade range too, so the offset-to-alpha helper caps the result at 1. Inside the range that cap never applies, because the offset is at most the total.

I keep the listener's branches as they are. Inside the range, dy > 0 takes the max and anything else takes the min. Past the range, it resets unless dy < 0 while the bar is below 1. The one difference is the status bar at exactly offset 354 while scrolling down from 0.9. The shadow reaches 1 in the fade branch, and the new method now asks for light right there, where before the status bar stayed in whatever mode it had. I accept this because at that point the bar looks identical to the reset look.

For the colors, the start and end colors move out of the listener into fields. They are set in `onCreateView` before the menu is built, so `getMenuView` can give the rule text the color for the current fade level. The helper returns the end color exactly at alpha 1 and the start color exactly at 0, so the reset look is exactly `item_h1_text_color`, as it is today, and does not depend on the evaluator's rounding. The shadow is still hidden at alpha 0, and the background alpha is still `(int) (alpha * 255)`.

There are some edge cases to check. If `getMenuView` is called lazily after `resetTopBar`, the rule color still comes from `titleBarAlpha`. The recolor is skipped while `ruleView` is null. `updateStatusBarMode` still skips duplicate calls, and it is still only called at the two ends of the fade, just as before. `onPause` is unchanged and still forces light. The `CompatUtils` import becomes unused, and I leave it in place.

A test should pin down several things. Scrolling past the range and then back to a mid fade, then pausing and resuming, should keep the status bar light. A load that ends with the list at the top should leave the bar transparent with the shadow hidden. At alpha 1 the rule text should have the heading text color. Downward scrolls right after the load should never lower the alpha.

@@ -102,6 +102,33 @@
     @Nullable
     private ZYDialog rewardDialog;
 
+    /**
+     * Fade level the title bar is drawn at, from 0 (transparent) to 1 (opaque). The scroll listener
+     * clamps new values against it, and every change goes through applyTitleBarAlpha.
+     */
+    private float titleBarAlpha = 0;
+
+    /**
+     * Status-bar mode the title bar asks for: false once the bar is fully transparent, true once it
+     * is fully opaque, unchanged in between. onResume restores it after onPause forced light mode.
+     */
+    private boolean titleBarWantsLight = true;
+
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Colors the title bar icons and the rule text blend between; set in onCreateView before the
+     * menu is built.
+     */
+    private int titleStartColor;
+    private int titleEndColor;
+
+    /**
+     * Rule menu text, recolored together with the icons as the bar fades.
+     */
+    @Nullable
+    private TextView ruleView;
+
     public MyLevelFragment() {
         setPresenter(new MyLevelPresenter(this));
     }
@@ -132,6 +159,14 @@
     public void loadSuccess() {
         setRefreshing(false);
         emptyView.loadSuccess();
+        // Posted so the offset is read after the new items are laid out; the bar then matches the
+        // list position and the scroll listener clamps against the right value.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleBarAlpha(computeTitleBarAlpha(recyclerView.computeVerticalScrollOffset()));
+            }
+        });
     }
 
     /**
@@ -234,12 +269,17 @@
         });
         CommonUtil.setActionBarBackground(titleBar.getNavigationView(), getActivity());
 
+        titleStartColor = getResources().getColor(R.color.color_fcfcfc);
+        titleEndColor = getResources().getColor(R.color.item_h1_text_color);
+
         titleBar.addMenu(new Menu<View>() {
             @Override
             public View getMenuView() {
                 TextView rule = new TextView(PluginRely.getAppContext());
                 rule.setText(R.string.my_level_rule);
-                rule.setTextColor(CompatUtils.getColor(getActivity(), R.color.color_fcfcfc));
+                // Starts at the color for the current fade level and is updated by
+                // applyTitleBarAlpha from then on.
+                rule.setTextColor(titleBarColorFor(titleBarAlpha));
                 rule.setGravity(Gravity.CENTER_VERTICAL);
                 rule.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 rule.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +293,7 @@
                         openRule();
                     }
                 });
+                ruleView = rule;
                 return rule;
             }
         });
@@ -298,12 +339,6 @@
         adapter = new MyLevelAdapter(mPresenter);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            ArgbEvaluator evaluator = new ArgbEvaluator();
-            int startColor = getResources().getColor(R.color.color_fcfcfc);
-            int endColor = getResources().getColor(R.color.item_h1_text_color);
-
-            float lastAlpha = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Worked example with titleBarHeight 264 px and fadeDistance 90 px: offset 100
@@ -313,38 +348,19 @@
                 float scrollTotalHeight = fadeDistance + titleBarHeight;
                 if (scrollTotalHeight >= verticalScrollOffset) {
                     //渐变
-                    float alpha = verticalScrollOffset < titleBarHeight
-                            ? 0 : (verticalScrollOffset - titleBarHeight) / fadeDistance;
-                    alpha = Math.max(alpha, 0);
+                    float alpha = computeTitleBarAlpha(verticalScrollOffset);
 
                     // Alpha only rises while scrolling down and only falls while scrolling up, so
-                    // a stale offset cannot make the bar flicker the wrong way.
+                    // a stale offset cannot make the bar flicker the wrong way. The comparison is
+                    // against the level actually drawn, including one set by resetTopBar.
                     if (dy > 0) {
-                        alpha = Math.max(alpha, lastAlpha);
+                        alpha = Math.max(alpha, titleBarAlpha);
                     } else {
-                        alpha = Math.min(alpha, lastAlpha);
+                        alpha = Math.min(alpha, titleBarAlpha);
                     }
-                    lastAlpha = alpha;
-
-                    if (alpha > 0) {
-                        topShadow.setVisibility(View.VISIBLE);
-                        topShadow.setAlpha(alpha);
-                    } else {
-                        // When fully transparent the shadow is hidden and the status bar leaves
-                        // light mode; alpha above zero does not switch it back, as only
-                        // resetTopBar does.
-                        topShadow.setVisibility(View.INVISIBLE);
-                        updateStatusBarMode(false);
-                    }
-                    titleBar.getBackground().mutate().setAlpha((int) (alpha * 255));
-
-                    // Title bar icons blend from the start color at alpha 0 to the heading text
-                    // color at alpha 1.
-                    int evaluate = (int) evaluator.evaluate(alpha, startColor, endColor);
-                    titleBar.setColorFilter(evaluate);
-                } else if (!(dy < 0 && lastAlpha < 1)) {
+                    applyTitleBarAlpha(alpha);
+                } else if (!(dy < 0 && titleBarAlpha < 1)) {
                     resetTopBar();
-                    lastAlpha = 1;
                 }
             }
         });
@@ -371,19 +387,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Light mode is restored only when the shadow is visible at full alpha, meaning the title
-        // bar was fully opaque when the page was left.
-        if (topShadow != null && topShadow.getVisibility() == View.VISIBLE && topShadow.getAlpha() == 1) {
-            updateStatusBarMode(true);
-        } else {
-            updateStatusBarMode(false);
-        }
+        // Restores the mode the title bar last asked for, which onPause overrode with light mode,
+        // so the status bar looks the same as before the page was left.
+        updateStatusBarMode(titleBarWantsLight);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bar starts fully opaque, and the scroll listener fades it only after the list moves.
+        // The bar starts fully opaque while the first load runs; loadSuccess then matches it to the
+        // list position and the scroll listener fades it from there.
         resetTopBar();
 
         emptyView.loading();
@@ -532,17 +545,69 @@
 
     /**
      * Forces the fully scrolled look: opaque background, shadow at full alpha, heading-colored
-     * icons and a light status bar.
+     * icons and rule text, and a light status bar.
      */
     private void resetTopBar() {
-        updateStatusBarMode(true);
+        applyTitleBarAlpha(1);
+    }
+
+    /**
+     * Maps a list offset to a fade level: 0 up to titleBarHeight, rising over fadeDistance, and
+     * capped at 1 beyond it.
+     */
+    private float computeTitleBarAlpha(int verticalScrollOffset) {
+        float alpha = verticalScrollOffset < titleBarHeight
+                ? 0 : (verticalScrollOffset - titleBarHeight) / fadeDistance;
+        alpha = Math.max(alpha, 0);
+        return Math.min(alpha, 1);
+    }
+
+    /**
+     * Title bar icons and rule text blend from the start color at alpha 0 to the heading text
+     * color at alpha 1; the two ends return the exact colors.
+     */
+    private int titleBarColorFor(float alpha) {
+        if (alpha <= 0) {
+            return titleStartColor;
+        }
+        if (alpha >= 1) {
+            return titleEndColor;
+        }
+        return (int) titleColorEvaluator.evaluate(alpha, titleStartColor, titleEndColor);
+    }
+
+    /**
+     * Draws the title bar at the given fade level and records it. The status bar leaves light mode
+     * once the bar is fully transparent and returns to it once the bar is fully opaque; levels in
+     * between keep the last request.
+     */
+    private void applyTitleBarAlpha(float alpha) {
+        titleBarAlpha = alpha;
+
+        if (alpha <= 0) {
+            titleBarWantsLight = false;
+            updateStatusBarMode(false);
+        } else if (alpha >= 1) {
+            titleBarWantsLight = true;
+            updateStatusBarMode(true);
+        }
+
+        if (alpha > 0) {
+            topShadow.setVisibility(View.VISIBLE);
+            topShadow.setAlpha(alpha);
+        } else {
+            topShadow.setVisibility(View.INVISIBLE);
+        }
 
         // mutate keeps the alpha change on this title bar's own background and not on a drawable
         // shared with other views.
-        titleBar.getBackground().mutate().setAlpha(255);
-        topShadow.setVisibility(View.VISIBLE);
-        topShadow.setAlpha(1);
-        titleBar.setColorFilter(getResources().getColor(R.color.item_h1_text_color));
+        titleBar.getBackground().mutate().setAlpha((int) (alpha * 255));
+
+        int color = titleBarColorFor(alpha);
+        titleBar.setColorFilter(color);
+        if (ruleView != null) {
+            ruleView.setTextColor(color);
+        }
     }
 
     /**
